A receivable can only be exported together with every product and every unit of measure it holds. A screen that just lists receivables still has to receive all of that, and there is no way to ask for a single one. Make it possible to export the receivables without their items, each entry saying how many items it has, and to export one receivable in full by its transaction id. Item-less entries must be recognisable and must parse back with no items. Existing exports must stay as they are, and a full receivable missing its items must still be rejected.

The export has one shape today. getVars takes a warehouse code, a company id and a user id, asks the loader for the matching receivables and walks over all of them. For each one it writes the header fields, finishing with the amounts, and then goes straight on to build the item array from the transactionItems map. Nothing in the signature or in the loop lets a caller say that it does not want the items, or that it wants one receivable only.

That matters because of where the result goes. The background task that answers field coaching requests calls getVars with three arguments and turns the whole array into a string, so every product of every receivable ends up in that text. A list of receivables probably needs little more than the customer, the date and the amounts, all of which are header fields. The nested part is most likely the bulk of the text, and it grows with the number of products, not with the number of rows on a screen.

I want two further ways to ask for the same data: a light list, and the full form of one entry picked from that list. The second belongs with the first. Without it, a reader of the light list who opens one receivable has to fetch everything after all, and the saving is gone. So getVarSummaries gives the list and getVarDetails gives the receivable with a given transaction id, both taking the warehouse, company and user in the order getVars already uses.

All three public methods share one body. The existing loop moves under a private getVars with two more parameters, a transaction id and a withItems flag, and the public three-argument method passes null and true. With those values the id check never skips anything and the early exit for summaries is never taken, so the loop does what it does now. I prefer this to a second method that copies the long run of header puts, because two copies of that list would drift apart as soon as a field is added to one of them.

The summary exit sits right after the last amount is written and before the item array is created. It records the size of the transactionItems map under transaction_item_count, adds the object to the output and continues with the next receivable. It is inside the existing try, so a header value that cannot be written still abandons only that receivable. One difference follows: a receivable whose items fail to convert is missing from the full output but does appear in the summaries, since its items are never converted. I think that is right for a list, and the method comment says so.

The parser needs attention too. At present it calls getJSONArray for transaction_items unconditionally, so an entry without that key throws and, as the comment there says, stops the parse. The simplest remedy would be to treat a missing array as empty, but that would also accept a full receivable that has lost its items and present it as one that never had any. For a document about money owed I want that case to keep failing.

So the count does a second job as the marker. isVarSummary is true only when transaction_item_count is present and transaction_items is absent, and the parser substitutes an empty array only then. An entry that carries the array is read from the array whatever else it contains. An entry with neither key still throws at the same call. The helper is public and static because a parsed summary has an empty item map, just like a receivable that really has no items; code that must tell the two apart can ask about the JSON object before parsing it.

Take two stored receivables, T-100 with two products and T-200 with one. Under the present lines the only possible result is two objects, each with its full transaction_items array. Afterwards getVars gives those same two objects. getVarSummaries gives two objects with the header fields, the first with transaction_item_count 2 and the second with 1, and no transaction_items in either. getVarDetails with "T-200" gives an array of one object, the same full object getVars would produce for it.

Now feed that summary array to parseVarJson. With the present lines the first entry throws at getJSONArray, parsing stops and both slots stay null. With the new lines both slots are filled, the header fields are read by the same code as before, and each receivable has an empty item map. If the count were stripped from the T-100 entry as well, it would throw exactly as it does now.

A few edges of the lookup by id deserve a decision. An id that matches nothing gives an empty array, in line with an export that finds no receivables. If several receivables share an id, all of them are returned, since choosing one silently would hide data. Inside the shared method null means no filter, so getVarDetails answers a null id itself with an empty array; otherwise asking for one unknown receivable would export all of them. It returns an array and not a single object so that its output can go directly to parseVarJson.

This does not make the database work any lighter. The loader is still called with the same three arguments and returns everything for them, and the id is compared in the loop. Narrowing the query would mean a change to the loader, which is a separate piece of work; what shrinks here is the JSON that is built and passed on. The count is also a number of products, one per map entry, and not a quantity ordered.

A test should pin down that getVars output is unchanged for a receivable with items, that a summary has the count and lacks the array, and that it parses to a non-null receivable with an empty map. It should also check that an entry with neither key still leaves a null slot, that an entry holding both keys keeps its items, and that getVarDetails covers a matching, an unknown and a null id.

@@ -7,6 +7,8 @@
  * VaofProduct and VaofProductUnitOfMeasure objects and needs no database. Both directions take
  * their key names from the shared constants, so renaming one value changes the produced and the
  * accepted JSON together.
+ * getVarSummaries writes the same receivables without their items, as a light list, and
+ * getVarDetails writes the full form of a receivable picked by its transaction id.
  */
 package com.renbedor.android.field_coaching.van_account_receivable;
 
@@ -63,6 +65,12 @@
     public static final String JSON_TRANSACTION_ITEMS                   = "transaction_items";
 
     /**
+     * Written only by getVarSummaries, in place of transaction_items: the number of items that
+     * were left out. A receivable object with this key and no transaction_items is a summary.
+     */
+    public static final String JSON_TRANSACTION_ITEM_COUNT              = "transaction_item_count";
+
+    /**
      * Keys of each element of transaction_items. online_id and company_id repeat values used at
      * other levels, which causes no clash because each level is a separate JSON object.
      */
@@ -122,6 +130,36 @@
      * than the loaded array.
      */
     public JSONArray getVars(String warehouse_code, String companyId, String userId) {
+        return getVars(warehouse_code, companyId, userId, null, true);
+    }
+
+    /**
+     * Builds the header fields of each stored receivable, in the order getVars uses, with the
+     * number of items instead of the items themselves. Since the items are never converted, a
+     * receivable that getVars leaves out because of a bad item still appears here.
+     */
+    public JSONArray getVarSummaries(String warehouse_code, String companyId, String userId) {
+        return getVars(warehouse_code, companyId, userId, null, false);
+    }
+
+    /**
+     * Builds the full form, items included, of the receivable with the given transaction id. The
+     * result is an array so that parseVarJson accepts it; it is empty when no receivable matches
+     * and holds every match when several share the id.
+     */
+    public JSONArray getVarDetails(String warehouse_code, String companyId, String userId, String transactionId) {
+        // A null id means "no filter" to the shared method, which would export everything.
+        if (transactionId == null) {
+            return new JSONArray();
+        }
+        return getVars(warehouse_code, companyId, userId, transactionId, true);
+    }
+
+    /**
+     * Shared by the three public exports. A null transactionId keeps every receivable; withItems
+     * chooses between the full form and the summary.
+     */
+    private JSONArray getVars(String warehouse_code, String companyId, String userId, String transactionId, boolean withItems) {
         DbModelOfVanAccountReceivable dbModelOfVanAccountReceivable = new DbModelOfVanAccountReceivable(this.mDatabase);
         // The loader takes the user id first, then the warehouse code, then the company id, which
         // differs from this method's own parameter order; swapping them here would query different
@@ -130,6 +168,11 @@
         JSONArray out = new JSONArray();
 
         for (VanAccountReceivable var : vanAccountReceivables) {
+            // The loader cannot select by transaction id, so other receivables are passed over here.
+            if (transactionId != null && !transactionId.equals(var.transactionId)) {
+                continue;
+            }
+
             JSONObject vanJson = new JSONObject();
             // The try sits inside the loop, so a JSONException only abandons the current
             // receivable and the loop goes on with the next one.
@@ -166,6 +209,14 @@
                 vanJson.put(JSON_TOTAL_DEDUCTION_AMOUNT,                var.totalDeductionAmount.doubleValue());
                 vanJson.put(JSON_TOTAL_RETURN_FROM_TRADE,               var.totalReturnFromTrade.doubleValue());
 
+                // A summary ends here: the count tells the reader how many items exist and marks
+                // the missing transaction_items as intended.
+                if (!withItems) {
+                    vanJson.put(JSON_TRANSACTION_ITEM_COUNT,            var.transactionItems.size());
+                    out.put(vanJson);
+                    continue;
+                }
+
                 // Items come from the values of the transactionItems map, so their order in the
                 // array follows that map's iteration order. The map keys are not written;
                 // parseVarJson rebuilds them from each item's item_code.
@@ -233,8 +284,17 @@
     }
 
     /**
-     * Turns an array shaped like the getVars output back into receivables. Missing scalar keys get
-     * defaults, but transaction_items and uoms must be present. The returned array always has the
+     * Tells whether a receivable object was written without its items by getVarSummaries. Once
+     * parsed, a summary looks like a receivable that has no items, so ask before parsing.
+     */
+    public static boolean isVarSummary(JSONObject varJson) {
+        return varJson.has(JSON_TRANSACTION_ITEM_COUNT) && !varJson.has(JSON_TRANSACTION_ITEMS);
+    }
+
+    /**
+     * Turns an array shaped like the output of getVars, getVarSummaries or getVarDetails back into
+     * receivables. Missing scalar keys get defaults, but uoms must be present in every item, and
+     * transaction_items in every receivable that is not a summary. The returned array always has the
      * input's length. On the first JSONException parsing stops, and the slots from the failing
      * entry onward stay null, so callers must check for null elements.
      */
@@ -285,9 +345,10 @@
                 var.totalDeductionAmount    = varJson.has(JSON_TOTAL_DEDUCTION_AMOUNT)      ? new BigDecimal(varJson.getDouble(JSON_TOTAL_DEDUCTION_AMOUNT)): BigDecimal.ZERO;
                 var.totalReturnFromTrade    = varJson.has(JSON_TOTAL_RETURN_FROM_TRADE)     ? new BigDecimal(varJson.getDouble(JSON_TOTAL_RETURN_FROM_TRADE)): BigDecimal.ZERO;
 
-                // Unlike the scalar fields, the items array has no default: a receivable without
-                // transaction_items throws here and, through the outer catch, stops the parse.
-                JSONArray itemJsonArray = varJson.getJSONArray(JSON_TRANSACTION_ITEMS);
+                // A summary lacks its items on purpose and gets an empty map. Any other receivable
+                // without transaction_items throws here and, through the outer catch, stops the
+                // parse.
+                JSONArray itemJsonArray = isVarSummary(varJson) ? new JSONArray() : varJson.getJSONArray(JSON_TRANSACTION_ITEMS);
                 // Items are keyed by item code, so two items with the same item_code collapse to
                 // one, with the later replacing the earlier. For example, codes A, B, A leave two
                 // entries, with the third object under A. Items lacking item_code all get the
